The card rounds only its children. Anything the card paints itself, such as a background colour, a drawable or a pressed-state foreground, keeps square corners. A card given a background therefore shows sharp corners behind children that are rounded. The rounded shape should apply to the whole card, including its own background and foreground, whenever a corner radius is set. Cards with no radius should look exactly as they do today. Callers who rely on the current children-only clipping need a way to keep it.

Today the only drawing hook is dispatchDraw. It builds a fresh Path from a RectF of the current width and height and the eight-value radiusArray, clips the canvas to it, and then lets super draw the children. The class comment says dispatchDraw clips every child draw, and the comment inside dispatchDraw says that only the children are clipped, not the view's own background. That limit follows from how a view paints itself. View.draw paints the background first, then calls dispatchDraw for the children, then paints the foreground. A clip set inside dispatchDraw comes too late for the background, and the foreground is painted after dispatchDraw returns, outside the clip.

So the clip has to be in place before the background is painted, which means overriding draw(Canvas). I could try the outline machinery instead, with clipToOutline and an outline provider. That only gives true rounded clipping for a single uniform radius on most platform levels. This card supports four independent corners, for example rounding only the top, so an outline cannot express what radiusArray holds. Clipping the canvas with the same path inside draw keeps one source of truth for the shape.

Overriding draw alone is not enough, and dispatchDraw must keep its own clip. A view group that has no background and has not cleared its will-not-draw flag is drawn by calling dispatchDraw directly, so draw is never called. A RelativeLayout without a background falls into that case. Setting a background clears the flag, so draw runs whenever there is a background to clip. When both run, the children are clipped twice to the same path, which is harmless. To keep the two hooks in step, I move the path building into one private helper, clipToRoundRect. It resets a reused Path, sets a reused RectF to 0, 0, getWidth(), getHeight(), adds the round rect with radiusArray and clips. The path is still rebuilt from the current size on every call, so it follows resizes just as the inline code does now. Reusing the two objects only avoids allocating them on every frame.

In draw I wrap the clip in canvas.save and canvas.restoreToCount. The clip then covers the background, the children and the foreground, and does not leak into anything that draws on the same canvas afterwards. dispatchDraw keeps its current form, clipping without a save, because its caller already restores. I leave it clipping unconditionally, even when every radius is zero. Today it always clips to the view bounds, and a card with clipChildren turned off relies on that to keep children inside. Changing that would be an unrequested difference.

For draw I do want a short path when nothing is rounded. A hasRadius check loops over radiusArray and returns true if any value is above zero. When every value is zero, draw calls straight through to super with no clip. A square card then paints its background and any unbounded ripple exactly as it does now, instead of suddenly having its foreground cut to the bounds. Negative dimensions from the attributes count as "no radius" for this check. That matches how such a corner would look in any case.

Some callers may depend on the background staying square. One case is a card whose background is a plain rectangle meant to fill a parent slot while only the content is rounded. For them I add a public setter, setClipBackground. It stores a boolean that defaults to true and calls invalidate only when the value actually changes. When it is false, draw skips the clip and only dispatchDraw clips, which is exactly today's behaviour. The default is on because the point of the change is that a rounded card looks rounded. The data-binding code that casts a view to RadiusCardView and hands it around keeps compiling unchanged, since no existing signature moves.

Two comments become false and need mending. The class header says dispatchDraw clips every child draw. It must now say that draw clips the card's own background and foreground, that dispatchDraw still clips the children, and that background clipping can be switched off. The comment in setRadius says invalidate makes the next dispatchDraw use the new values. It should refer to the next draw, since both hooks now read radiusArray.

Take a 200 by 100 card with a white background and setRadius(16, 16, 0, 0). radiusArray becomes {16,16,16,16,0,0,0,0}. Today the white background fills the full 200 by 100 rectangle with sharp top corners, and only the children are cut by the 16-pixel arcs, so white shows in the corners around the rounded content. With the new lines, draw clips first, so the background, the children and any pressed foreground all follow the 16-pixel top arcs while the bottom stays square. With the same card left at all zeros, hasRadius returns false. draw then adds no clip and dispatchDraw clips to the plain 0, 0, 200, 100 rectangle, so the result is pixel for pixel what it is today.

A test should pin down several things. A card with a radius and a solid background leaves its corner pixels transparent. Calling setClipBackground(false) brings the square background corners back while the children stay rounded. A card with all-zero radii renders identically with and without the new code. Resizing the card moves the rounded clip to the new bounds. It should also cover the case without a background, where only dispatchDraw runs, to confirm the children are still rounded.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that clips its children to a rectangle whose four corners can each have their
  * own radius. The constructor reads four corner dimensions from R.styleable.RadiusCardView and
- * stores them through setRadius. dispatchDraw then clips every child draw to that rounded
- * rectangle.
+ * stores them through setRadius. draw clips the view's own background and foreground to that
+ * rounded rectangle, and dispatchDraw clips every child draw to it as well, so the corners hold
+ * whether or not the view paints anything itself. Background clipping can be turned off through
+ * setClipBackground.
  */
 package com.huawei.lives.widget;
 
@@ -25,6 +27,15 @@
      * bottom-left order as Path.addRoundRect expects. All zeros means square corners.
      */
     private final float[] radiusArray = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+
+    private final Path clipPath = new Path();
+
+    private final RectF clipRect = new RectF();
+
+    /**
+     * Whether draw also clips the background and foreground, not only the children.
+     */
+    private boolean clipBackground = true;
 
     public RadiusCardView(Context context) {
         this(context, null);
@@ -50,13 +61,42 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        // The background and foreground are painted here, outside dispatchDraw, so they need their
+        // own clip. A view group with nothing to draw skips this method and goes straight to
+        // dispatchDraw, which is why that method clips too.
+        if (!clipBackground || !hasRadius()) {
+            super.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        clipToRoundRect(canvas);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
-        // The path is rebuilt from the current size on every draw, so it follows resizes. Only
-        // what super draws as children is clipped, not this view's own background.
-        Path clipPath = new Path();
-        clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radiusArray, Path.Direction.CW);
+        // Clipping again inside an already clipped draw is harmless.
+        clipToRoundRect(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    private void clipToRoundRect(Canvas canvas) {
+        // The path is rebuilt from the current size on every call, so it follows resizes.
+        clipPath.reset();
+        clipRect.set(0, 0, getWidth(), getHeight());
+        clipPath.addRoundRect(clipRect, radiusArray, Path.Direction.CW);
         canvas.clipPath(clipPath);
-        super.dispatchDraw(canvas);
+    }
+
+    private boolean hasRadius() {
+        for (float radius : radiusArray) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,7 +110,7 @@
     public void setRadius(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
         // Each corner's radius is used for both x and y, giving circular arcs. For example,
         // setRadius(16, 16, 0, 0) yields {16,16,16,16,0,0,0,0} and rounds only the top corners;
-        // invalidate makes the next dispatchDraw use the new values.
+        // invalidate makes the next draw use the new values.
         radiusArray[0] = topLeftRadius;
         radiusArray[1] = topLeftRadius;
 
@@ -85,4 +125,17 @@
 
         invalidate();
     }
+
+    /**
+     * Set whether the card's own background and foreground are clipped to the rounded corners.
+     *
+     * @param clipBackground true to clip them, false to clip only the children
+     */
+    public void setClipBackground(boolean clipBackground) {
+        if (this.clipBackground == clipBackground) {
+            return;
+        }
+        this.clipBackground = clipBackground;
+        invalidate();
+    }
 }
